The school list sheet does not keep up with its data while it is open. A list passed to setupMapSchoolListBottomSheet after the view exists never appears, and an archived school vanishes in a full refresh instead of its own row going away. Once every school is archived, an empty sheet stays on screen, as does a sheet the system restores without its list and listener. An open sheet should show a newly supplied list, remove only the archived rows, ignore taps while rows are moving, and close in those two empty cases. Existing callers must keep working unchanged.

The sheet has three sources of change while it is open: a new list, a new location and an archive event. Only the last two reach the adapter today. setLocation passes its value on and calls notifyDataSetChanged, but setupMapSchoolListBottomSheet only stores the listener and the list. The header comment admits this by saying that the function must run before the view is created.

That ordering rule is easy to break. MapFragment keeps one sheet instance in a field and hands it the list, the location and the show call separately, so a list could well arrive after the sheet is visible. With the present lines, suppose the sheet opens with two schools and a list of five is then supplied. The field holds five schools, but the adapter was given the old list and the screen probably still shows two rows. I want setupMapSchoolListBottomSheet to call setData and refresh the rows, which does nothing when no adapter exists yet.

For that supplied list I choose a full refresh rather than a computed difference. The list is kept by reference, so the caller may pass the same ArrayList again after changing it. In that case the old contents are gone and there is nothing to compare with. A full refresh is correct whether the argument is the same object or a new one.

Archive events are different, because the handler knows exactly which schools leave. The present handler calls removeAll and then notifyDataSetChanged, so the RecyclerView is never told which row went. The DefaultItemAnimator that is configured on it therefore has no removal to animate. I can collect the matching positions first, remove them from the highest down, and call notifyItemRemoved for each one.

Take ids 4, 7 and 9, with 7 archived. Today the list becomes 4 and 9 and everything is refreshed. With the new handler the matching positions are just 1, so notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 1) for the row that now holds 9. With ids 7, 4 and 7, the positions are 0 and 2. Position 2 goes first, then 0, and one remaining row is rebound. Removing 0 first would shift the second match to position 1 and make the stored position wrong.

The range change is needed because of how taps work. The listener receives a bare index, and the adapter may well capture that index when it binds a row. If the rows below a removal were not rebound, the row for 9 could still report 2 although its school now sits at 1. Rebinding from the first removed position downwards corrects this. I turn off supportsChangeAnimations so that these rebound rows do not cross-fade.

Animated removal also opens a short period in which a tap is ambiguous. A row that is fading out can still receive a touch, and its old index then belongs to the next school or lies past the end of the list. The click handler therefore ignores a tap while hasPendingAdapterUpdates() or isAnimating is true on the RecyclerView. Otherwise the index goes to the listener unchanged, as it does now. Losing a tap during a brief animation is better than opening the wrong school.

Item notifications carry a stricter contract than a full refresh: the count the RecyclerView has been told about must agree with the adapter at layout time. The list is shared, so the caller can change it without telling the sheet. It may even handle the same archive event and remove the school first. With a blind notifyItemRemoved, such a change could make RecyclerView throw an inconsistency exception.

I therefore record in shownSchoolCount how many schools the rows were last refreshed for. The handler removes single rows only when the list size still equals that count and at least one position matches. In every other case it runs removeAll and refreshes everything, which is what happens today. If the caller has already taken 7 out of the example list, the size is 2 while the count is 3, so the full refresh runs and the screen is right.

The count does not detect a caller that swaps one school for another without changing the size. The removal stays consistent for RecyclerView then, but rows above it could show old contents until the next refresh. I accept that, because a caller that replaces schools can now call setupMapSchoolListBottomSheet again and get a refresh. Every full refresh goes through one helper, so the count cannot be forgotten in setLocation.

setHasFixedSize(true) does not suit this behaviour either. With that flag, RecyclerView may handle item changes without requesting a new layout from its parent, whereas notifyDataSetChanged does request one. If the layout lets the list wrap its content, the sheet would keep its old height after a row disappears. Setting the flag to false costs some extra layout work, which is negligible for a list like this one.

When the last school is archived, the sheet has nothing left to offer, so it closes. The condition requires that there were rows before the event. A sheet opened with an empty list is therefore not closed by an unrelated archive event, and a caller that supplies an empty list while loading keeps its sheet. I use dismissAllowingStateLoss because the event can arrive in the background after the state has been saved, when a plain dismiss would throw.

The other empty case is restoration. When the system recreates the sheet, the new object has a null mListener and an empty list, while MapFragment creates its own separate instance and so cannot fill the restored one. In onViewCreated, a non-null savedInstanceState together with a null mListener identifies this case, and the sheet closes. Saving the schools in the fragment state would be the alternative, but that depends on whether School can be parcelled, and the listener would still be missing.

Tests should pin down a list supplied after the view exists, a removal from the middle followed by a tap on the row below, and two schools with the same id. They should also cover a shared list that the caller shortens before the event, the closing after the last removal, and a restored sheet without a listener. One thing still has to be checked in SchoolMapListAdapter: that it keeps the list passed to setData by reference and shows one row per school. The present handler already depends on the reference, since it never calls setData after removing a school.

@@ -1,9 +1,9 @@
 /*
  * Lists schools in a RecyclerView through SchoolMapListAdapter and forwards the tapped index to a
- * SchoolItemInterface listener. The list and listener come from setupMapSchoolListBottomSheet,
- * which must run before the view is created, because the list reaches the adapter only in
- * setSchoolListAdapter. setLocation works at any time: before the view exists it only stores the
- * value, and afterwards it also refreshes the adapter. The sheet subscribes to EventBus from
+ * SchoolItemInterface listener. The list and listener come from setupMapSchoolListBottomSheet.
+ * That function and setLocation both work at any time: before the view exists they only store
+ * their values, and afterwards they also refresh the adapter. The sheet closes itself when its last
+ * school is archived, or when the system restores it without a list. It subscribes to EventBus from
  * onCreateView until onDestroy, and it drops any school whose archive event arrives in that time.
  */
 package com.privivia.base.bottomSheetFragment
@@ -39,6 +39,10 @@
     private var schoolList = arrayListOf<School>()
     private var location: Location? = null
 
+    // The number of schools the RecyclerView was last told about. The list is shared with the
+    // caller, so its size can differ from this when the caller changes it.
+    private var shownSchoolCount = 0
+
     lateinit var binding: BottomMapSchoolListBinding
 
     override fun onCreateView(
@@ -55,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && mListener == null) {
+            // The system has recreated this sheet without its list and listener, and the caller
+            // holds another instance, so nothing could fill the list or answer a tap.
+            dismissAllowingStateLoss()
+        }
         setSchoolListAdapter()
         binding.tvListOfColleges.text =
             getString(R.string.list_of_colleges, AppTenantData.getSchoolLabel(false)
@@ -69,10 +78,17 @@
     }
 
     /**
-     * The index goes to the listener unchanged. If no listener is set, the tap is ignored.
+     * The index goes to the listener unchanged. If no listener is set, or if the rows are still
+     * changing, the tap is ignored.
      */
     private val onClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
+            // A row that is being removed or has not been rebound yet can carry an old index,
+            // which would point the listener at another school.
+            val schoolListRv = binding.schoolListRv
+            if (schoolListRv.hasPendingAdapterUpdates() || schoolListRv.isAnimating) {
+                return
+            }
             mListener?.onClickItem(index)
         }
     }
@@ -82,14 +98,39 @@
 
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.schoolListRv.layoutManager = linearLayoutManager
-        binding.schoolListRv.setHasFixedSize(true)
-        binding.schoolListRv.itemAnimator = DefaultItemAnimator()
+        // The list gets shorter as schools are archived, so its size is not declared as fixed.
+        binding.schoolListRv.setHasFixedSize(false)
+        binding.schoolListRv.itemAnimator = DefaultItemAnimator().apply {
+            // Rows that are only rebound to a new index must not cross-fade.
+            supportsChangeAnimations = false
+        }
         binding.schoolListRv.adapter = schoolListAdapter
         // The location and list stored before the view existed are applied here, because the
         // adapter is created only now.
         schoolListAdapter?.setLocation(location)
         schoolListAdapter?.setData(schoolList)
-        schoolListAdapter?.notifyDataSetChanged()
+        refreshSchoolRows()
+    }
+
+    private fun refreshSchoolRows() {
+        val adapter = schoolListAdapter ?: return
+        shownSchoolCount = schoolList.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the schools at the given positions, which must be in ascending order and not empty.
+     */
+    private fun removeSchoolRows(positions: List<Int>) {
+        // The highest position goes first, so that the lower ones stay valid.
+        positions.asReversed().forEach { position ->
+            schoolList.removeAt(position)
+            schoolListAdapter?.notifyItemRemoved(position)
+        }
+        // The rows below have moved up, so they are rebound to report their new index on a tap.
+        val firstMoved = positions.first()
+        schoolListAdapter?.notifyItemRangeChanged(firstMoved, schoolList.size - firstMoved)
+        shownSchoolCount = schoolList.size
     }
 
     fun setupMapSchoolListBottomSheet(
@@ -100,6 +141,10 @@
         // The list is kept by reference, so removals made by onSchoolArchivedEvent also change the
         // caller's list.
         this.schoolList = schoolList
+        // A full refresh is used because the caller may pass the same list again after changing
+        // it, which leaves no old contents to compare with.
+        schoolListAdapter?.setData(schoolList)
+        refreshSchoolRows()
     }
 
     fun setLocation(location: Location?) {
@@ -107,7 +152,7 @@
         // Before the view is created the adapter is null, so only the stored field takes effect
         // until setSchoolListAdapter runs.
         schoolListAdapter?.setLocation(location)
-        schoolListAdapter?.notifyDataSetChanged()
+        refreshSchoolRows()
     }
 
     interface SchoolItemInterface {
@@ -116,10 +161,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchoolArchivedEvent(event: SchoolArchivedEvent) {
-        // Every school with a matching id is removed. If none matches, the list is left as it was,
-        // and the full refresh still runs on the main thread.
-        schoolList.removeAll { it.id == event.school.id }
-        schoolListAdapter?.notifyDataSetChanged()
+        // Every school with a matching id is removed. Single rows can be removed only while the
+        // rows still match the list. If the caller has changed the size of the shared list, or if
+        // no school matches, a full refresh runs instead.
+        val hadRows = shownSchoolCount > 0
+        val archivedPositions = schoolList.indices.filter { schoolList[it].id == event.school.id }
+        if (archivedPositions.isNotEmpty() && schoolList.size == shownSchoolCount) {
+            removeSchoolRows(archivedPositions)
+        } else {
+            schoolList.removeAll { it.id == event.school.id }
+            refreshSchoolRows()
+        }
+        if (hadRows && schoolList.isEmpty()) {
+            // The event can arrive in the background, after the fragment state was saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
